Rotating the device or having the process restored while a recording is open in the full-screen player loses the listener's place. The activity is rebuilt, the old player is thrown away, and the audio starts again from the beginning and begins playing, even if it was paused. For long recordings this is frustrating, and it forces users to lock orientation.

The player should come back where it left off: at the same position, and playing only if it was playing before. A recording that had already reached its end should start from the top rather than finish again at once. A fresh launch should behave exactly as it does today.

Today the activity keeps all of its playback state in plain fields: mediaPlayer, isPlaying, visualizer and the two jobs. onCreate only passes savedInstanceState to super and never reads it. onDestroy releases the player and clears those fields except isPlaying. When the activity is recreated after a configuration change, onCreate runs again with the same Intent extras, so audioUri is the same. startPlayback then finds mediaPlayer null and builds a brand new player. Nothing remembers where the old one was or whether the user had paused it.

The new player is prepared asynchronously, and AudioPreparedListener handles the prepared callback. That listener sets up the visualizer, launches the sampler and wave jobs and sets isPlaying to true, so it probably also starts the player and fills in the duration through formatTime. That explains the symptom: every recreation plays from zero, and a paused session comes back playing.

The fix has three parts. The position and play/pause state have to be written into the instance-state Bundle. They have to be read back in onCreate. And they have to be applied to the new player at the one moment that is safe, which is the prepared callback. Seeking any earlier is not allowed on a player that is still preparing, and onCreate has nothing else to hook into, because startPlayback returns before preparation ends.

I cannot change AudioPreparedListener, and I do not want to copy what it does. So startPlayback will register a small listener built in this class that wraps an AudioPreparedListener. The wrapper records that the player is prepared and takes the pending position and pause request. It seeks, delegates to the regular callback, and then pauses again if the saved session was paused. Delegating keeps the duration text, the waveform wiring and the jobs exactly as they are today.

Another option would be to keep the MediaPlayer alive across recreation, for example by holding it outside the activity. That would change the ownership that onDestroy, PlaybackStopper and the listeners all rely on, and process death would still lose it. The Bundle route is the normal one, and it covers both rotation and process restore.

The ordering inside the wrapper matters. seekTo runs before the delegate, so playback resumes at the saved spot rather than playing the first moments and then jumping. For a paused session, the delegate starts playback and then pausePlayback is called straight away. That pauses the player, sets isPlaying false, shows the play icon, releases the visualizer and cancels both jobs. All of that matches what a user pause does. The resume branch of startPlayback then works as usual when the user taps play. The cost is that playback runs for an instant before the pause, which I accept so as not to duplicate the delegate's setup.

pause() is only legal on a started player, and calling it on a merely prepared one puts MediaPlayer into its error state. In case the regular callback ever stops starting playback, the pause is guarded by the player's own isPlaying(). If the player is not playing, the activity's isPlaying flag was never set either, so nothing needs to be undone.

Once paused, the sampler that probably drives the seek bar and current-time text is cancelled, so nothing would move them off their initial values. When a positive restored position ends up not playing, the wrapper sets currentTimeText with formatTime and sets the seek bar's progress to the same millisecond value. The seek bar probably uses milliseconds, since the duration is formatted from the raw millisecond count, but that is worth checking. When playback continues, the sampler refreshes these views itself, so they are left alone.

A position at or past the duration means the recording had finished. Seeking there would only fire completion again, so in that case playback starts from zero. The check applies only when getDuration is positive, because an unknown duration gives no meaningful bound. For example, a session saved at 60000 ms on a 60000 ms file restarts at 00:00. A session saved paused at 125999 ms on a longer file comes back paused, showing "02:05". Under the present lines, both examples come back playing from 00:00.

Saving needs care as well. If the activity is recreated again before the new player has prepared, which can happen with quick rotations, getCurrentPosition on a preparing player is not safe. It would also report zero and lose the position. So a playerPrepared flag is set in the wrapper, and onSaveInstanceState reads the player only when that flag is true. Otherwise it passes on the pending restoredPosition and restoreAsPaused unchanged. The read is also wrapped to catch IllegalStateException, matching the file's habit of printing the stack trace rather than crashing.

The pending values are cleared once applied, so a later player built by startPlayback starts from the top as it does now. When creating the source fails, the catch block already releases the player and nulls the field. There playerPrepared is reset to false, and the pending values are kept so a later attempt can still use them. onDestroy resets playerPrepared with the other fields it clears, so its comment stays true. onSaveInstanceState runs before onDestroy, so the position has already been captured by then.

A fresh launch gets a null bundle. In that case the restore sets the position to zero and the pause request to false. For a missing key, the "was playing" default is true. Both keep today's autoplay-from-zero behaviour exactly. The Bundle keys are new private constants. They are local instance state only, with no stored format or server involved.

Every caller keeps what it has today. AudioPreparedListener is still constructed with the activity and the player and still does its work. pausePlayback, startPlayback and the public fields keep their names and meanings. The class header, the startPlayback Javadoc and the comment before the first startPlayback call in onCreate get a sentence each, so they describe the restore.

A test should recreate the activity while a file is paused at a known position. It should check that isPlaying is false, that the play icon is shown and that getCurrentPosition is near the saved value. A second case should recreate while playing and expect playback to continue past the saved point. A third should save at the duration and expect a restart from zero. Recreating twice before preparation completes should keep the first saved position.

@@ -9,7 +9,9 @@
  * mediaPlayer, visualizer, progressJob, waveJob and the isPlaying, isLooping and isFavourite
  * flags. pausePlayback, releaseVisualizer, onStop and onDestroy cancel or free that state, and
  * back navigation goes through stopPlayback and sometimes an interstitial before returning to
- * MainActivity.
+ * MainActivity. The playback position and play/pause state are kept in the saved instance state,
+ * so a recreated activity (rotation or process restore) resumes where it left off instead of
+ * playing again from the top.
  */
 package com.evvatec.audiorecorderapp.Activitys;
 
@@ -105,6 +107,9 @@
 public final class FullScreenAudioView extends BaseAppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "playback_was_playing";
     /**
      * Assigned once in onCreate; read it through getBinding, which throws if onCreate has not yet
      * set it.
@@ -150,6 +155,24 @@
      * player.
      */
     public Uri audioUri;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; taken from the saved
+     * instance state in onCreate and zero for a fresh launch. Cleared once applied.
+     */
+    private int restoredPosition;
+
+    /**
+     * True when the saved state says playback was paused, so the prepared player is paused again
+     * right after it starts. Cleared once applied.
+     */
+    private boolean restoreAsPaused;
+
+    /**
+     * Set once the prepared callback has run for the current player; before that its position
+     * cannot be read safely, so onSaveInstanceState passes the pending values on instead.
+     */
+    private boolean playerPrepared;
 
     /**
      * Kotlin lateinit-style accessor: returns the binding, or the Intrinsics helper throws
@@ -197,7 +220,8 @@
 
     /**
      * Has two paths: with no player yet it only prepares one asynchronously, and with an existing,
-     * idle player it resumes playback.
+     * idle player it resumes playback. When the player is prepared, a position and pause state
+     * restored from a recreated activity are applied before and after the regular callback.
      */
     public final void startPlayback() {
         if (this.audioUri == null) {
@@ -207,15 +231,17 @@
 
        MediaPlayer existingPlayer = this.mediaPlayer;
        // The prepared and error listeners are registered before prepareAsync so that neither
-       // callback can fire unobserved. Nothing starts here, so isPlaying stays false.
+       // callback can fire unobserved. Nothing starts here, so isPlaying stays false. The
+       // prepared listener wraps AudioPreparedListener so that restored state can be applied.
        if (existingPlayer == null) {
           MediaPlayer newPlayer = new MediaPlayer();
           this.mediaPlayer = newPlayer;
+          this.playerPrepared = false;
           try {
              Uri uri = this.audioUri;
              Intrinsics.checkNotNull(uri);
              newPlayer.setDataSource(this, uri);
-             newPlayer.setOnPreparedListener(new AudioPreparedListener(this, newPlayer));
+             newPlayer.setOnPreparedListener(createPreparedListener(newPlayer));
              newPlayer.setOnErrorListener(new AudioErrorListener(this));
              newPlayer.prepareAsync();
           } catch (Exception exception) {
@@ -225,6 +251,8 @@
                 errored.release();
              }
              this.mediaPlayer = null;
+             // Pending restored state is kept so that a later attempt can still apply it.
+             this.playerPrepared = false;
           }
        } else {
           // Returning early here avoids a second Visualizer and duplicate jobs for a player that
@@ -270,6 +298,63 @@
           }
        }
     }
+    /**
+     * Wraps the regular prepared callback so that a position and play/pause state carried over
+     * from a recreated activity are applied to the new player. Both pending values are consumed
+     * on the first prepare, so a later player created by startPlayback starts from the top.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener(MediaPlayer player) {
+        final MediaPlayer.OnPreparedListener delegate = new AudioPreparedListener(this, player);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                FullScreenAudioView activity = FullScreenAudioView.this;
+                activity.playerPrepared = true;
+                int position = activity.restoredPosition;
+                boolean pauseAfterStart = activity.restoreAsPaused;
+                activity.restoredPosition = 0;
+                activity.restoreAsPaused = false;
+                // A position at or past the end (a recording that had finished) would only
+                // trigger completion at once, so playback starts from the top instead.
+                int duration = preparedPlayer.getDuration();
+                if (duration > 0 && position >= duration) {
+                    position = 0;
+                }
+                // seekTo runs before the regular callback so that playback resumes where it
+                // left off instead of playing the opening moments first.
+                if (position > 0) {
+                    preparedPlayer.seekTo(position);
+                }
+                delegate.onPrepared(preparedPlayer);
+                // The regular callback starts playback; a session that was paused is paused
+                // again straight away. pause() is only legal on a started player, hence the check.
+                if (pauseAfterStart && preparedPlayer.isPlaying()) {
+                    activity.pausePlayback();
+                }
+                // With the sampler stopped nothing else moves the position display, so it is set
+                // here to the restored position.
+                if (position > 0 && !activity.isPlaying) {
+                    activity.getBinding().currentTimeText.setText(formatTime(position));
+                    activity.getBinding().seekBar.setProgress(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing bundle or key keeps the fresh-launch
+     * behaviour of starting from the top and playing as soon as the player is prepared.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.restoredPosition = 0;
+            this.restoreAsPaused = false;
+            return;
+        }
+        this.restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        this.restoreAsPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+    }
+
     /**
      * Releases any previous Visualizer first, so at most one is held. The new one is stored only
      * after setEnabled succeeds, so any failure while building or configuring it leaves the field
@@ -377,6 +462,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the position and play/pause state saved in
+        // onSaveInstanceState; a fresh launch has none and starts from the top.
+        restorePlaybackState(savedInstanceState);
         // Locale and night mode are applied before the layout is inflated below.
         String language = AdsHelper.getLanguage(this);
         AdsHelper.setAppLocale(this, language);
@@ -557,7 +645,8 @@
 
         getBinding().trimButton.setOnClickListener(favouriteOrTrimClickListener);
         // On this first call it creates and prepares the player, which is why the completion
-        // listener can be attached just below.
+        // listener can be attached just below. Any restored position and pause state are applied
+        // once that player is prepared.
         startPlayback();
 
 
@@ -600,6 +689,30 @@
 
         FavouriteOrTrimClickListener favouriteOrTrimClickListener2=new FavouriteOrTrimClickListener(this, fileName, uriString, 0);
         getBinding().favouriteButton.setOnClickListener(favouriteOrTrimClickListener2);
+    }
+
+    /**
+     * Records the playback position and whether audio was playing so that a recreated activity
+     * can carry on. Until the player has been prepared its position cannot be read, so any state
+     * still waiting to be applied is passed on unchanged; that covers a second recreation that
+     * happens before the first restore took effect.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.restoredPosition;
+        boolean wasPlaying = !this.restoreAsPaused;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.playerPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                wasPlaying = this.isPlaying;
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
@@ -612,6 +725,7 @@
          mediaPlayer.release();
       }
       this.mediaPlayer = null;
+      this.playerPrepared = false;
       releaseVisualizer();
       Job job = this.waveJob;
       if (job != null) {
